When a Bluetooth reading shows that a device in the list is nearly out of power, the app only stores the new level, so a user who is not watching that row can miss it and lose measurements. Show a short message naming the device and its remaining percentage at 20% or below. Do not repeat it with every reading, only after the battery has clearly recovered and dropped again.

When a reading matches a device, the handler updates the status hint, stores the level with setBattery and leaves the loop. Nothing there reacts to what the level is: 80 and 8 are treated alike. The row probably draws some kind of gauge from that value, but a gauge only helps someone who is looking at the list. The moment at which a level arrives is the natural point to speak up, because the matched Dvc and the fresh battery value are both at hand.

The simplest idea is to compare the new level with the one the Dvc held before and warn when it crosses the limit. I don't trust that, because the Dvc objects are probably replaced whenever the list is reloaded, and the previous level would then be lost and the warning repeated. So the fragment itself remembers which Bluetooth addresses it has already warned about, in a set. The set's add method returns true only for a new entry, which gives the "once" behaviour directly. The address is a safe key at this point, since the matching that leads here is probably done by address as well.

A single limit would be noisy: a battery hovering between 20 and 21 would be forgotten and announced again and again. I therefore use two levels. Anything from 0 to 20 is low, and an address is forgotten only when a reading above 30 arrives. Levels from 21 to 30 change nothing. Negative values and values above 100 are not usable percentages, so they neither warn nor clear the memory. Zero does count as low; whether some device sends 0 before it knows its level still has to be checked.

Take a device that reports 18, then 17, then 22, then 19. Under the present lines each value is stored and no message follows. With the new method, 18 shows the display name followed by "电量不足，仅剩18%", and the other three are silent because the address is already remembered. If it then reports 35, the address is dropped, and a later 20 produces a second message with 20%. A reading of -1 or 120 in between makes no difference. These sequences, together with the borders 20, 21, 30 and 31, are what a test should pin down, as well as two devices that are tracked independently.

The memory lives as long as the fragment instance, so a newly created fragment may warn once more, which I find acceptable. MainActvtV1 obtains the fragment through DvcFrag.getPrf(), and that call needs no change. Storing the level and the break after it stay as they are. One point to check is how SMsg.showToast behaves when two devices turn low in the same batch: if it replaces a toast that is still showing, only the last name would be readable.

@@ -65,7 +65,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DvcFrag extends BaseFragV1 {
     @InjectView(R.id.ptr_null)
@@ -199,6 +201,7 @@
                                                     (value <= 0 ? "-" : DataConsts.formatValueByType(value, dvc.getType()))
                                                     + DataConsts.unitByType(dvc.getType()));
                                             dvc.setBattery(battery);
+                                            warnLowBattery(dvc, battery);
                                             break;
                                         }
                                     }
@@ -528,6 +531,35 @@
     private String hintText = "";
 
     /**
+     * Battery percentage at or below which the user is warned.
+     */
+    private static final int LOW_BATTERY = 20;
+    /**
+     * A device must report more than this percentage before it can be warned about again. The gap
+     * to LOW_BATTERY keeps a level that hovers around the limit from repeating the message.
+     */
+    private static final int RECOVERED_BATTERY = 30;
+    /**
+     * Bluetooth addresses already warned about. Kept here and not on the Dvc, so that reloading
+     * the device list does not repeat the message.
+     */
+    private final Set<String> lowBatteryWarned = new HashSet<String>();
+
+    /**
+     * Shows one toast when a device's battery turns low. Levels outside 0 to 100 are ignored.
+     */
+    private void warnLowBattery(Dvc dvc, int battery) {
+        if (battery < 0 || battery > 100) {
+            return;
+        }
+        if (battery > RECOVERED_BATTERY) {
+            lowBatteryWarned.remove(dvc.getBtaddress());
+        } else if (battery <= LOW_BATTERY && lowBatteryWarned.add(dvc.getBtaddress())) {
+            SMsg.showToast(dvc.getDisplayName() + "电量不足，仅剩" + battery + "%");
+        }
+    }
+
+    /**
      * On lazy load, reloads the cached list after the base class has done its own handling.
      */
     @Override
